The sort test in the cache tests manages its own keys outside the class-wide cleanup. It spells out the list and weight key names twice, deleting them both before and after the run. If the sort call or the client throws, the keys and the single-shard client are left behind. That breaks the header's promise that a failed run leaves nothing behind. The key names should live in one place and the class setup and teardown should clear them like every other test key. The client should always be released, and the result check should be simpler.

Today every test key except those of the sort test is named only as a `K + "..."` concatenation. The class-wide helper `tearDownKeys` deletes these keys both in `setUp` and in `tearDown`. `sortOrdersByPatternKeys` builds its own names inline: `K + "sl"` for the list and a local `w = K + "w_"` for the weight keys. It then calls `one.del(K + "sl", w + "a", w + "b", w + "c")` once before pushing and the same call again after sorting. The two delete lines carry the same four-key list, and the list name `K + "sl"` is typed four times in the method.

The duplication is more than cosmetic. The trailing delete and `one.cleanup()` sit on plain lines between the sort call and the assertion. If `lpush`, `set` or `sort` throws, none of that runs. The list and weight keys stay in Redis and the pooled client is never released, against the header comment's claim that a failed run leaves nothing behind. The leading delete hides this in the next run, but only inside that one test, and `tearDownKeys` knows nothing about these keys.

I want the key names in one place and the class cleanup to own them. I can add two constants next to `K`: `SORT_LIST` for the list and `WEIGHT` for the prefix of the weight keys. `tearDownKeys` then deletes `SORT_LIST` and `WEIGHT + "a"`, `"b"`, `"c"` along with the other keys. With that, the sort test needs neither of its own deletes. `setUp` clears leftovers before any test runs and `tearDown` clears them afterwards, whether or not the sort test failed.

One detail needs care. `tearDownKeys` goes through `c`, the client with two shard entries, while the sort test writes through `one`, which has a single entry. Both entries name the same server, as the `setUp` comment says. So a delete through `c` reaches the keys `one` wrote, whichever shard connection it hashes them to. I will say this in a comment at the delete, so that nobody later points the two clients at different servers without noticing.

The client still has to be released on failure. I will wrap the pushes, the weight sets and the sort in `try`, and call `one.cleanup()` in `finally`. `sorted` is declared before the `try` and assigned at its end. It is definitely assigned after the block, because an exception leaves the method instead of reaching the assertion. I rejected a try/finally that also deletes the keys through `one`. That would keep a second copy of the key list, which is exactly what I want to remove.

The assertion currently glues `sorted.get(0)`, `get(1)` and `get(2)` together by hand. A loop that appends every element to a `StringBuilder` says the same thing more simply, and it checks more, not less. For the expected reply b, c, a, both versions build "bca" and pass. For a reply of b, c, a, x, the old lines still build "bca" and pass, while the loop builds "bcax" and fails. For a reply of only b, c, the old lines throw an index error. The loop fails the assertion and shows "bc", which is easier to read. No check is dropped or loosened.

I keep the three `set` lines with their weights 3, 1 and 2 as they are, using `WEIGHT` instead of `w`, and the comment stating the expected order b, c, a stays true. The lpush loop keeps its element order c, b, a. The "one shard" comment gains a sentence saying the class setup and teardown delete these keys. The header comment becomes accurate without changes, since every key the class writes is now deleted before and after it. Test behaviour otherwise stays the same: the same keys get the same values and the sort uses the same pattern `WEIGHT + "*"`, which is the old `K + "w_*"`.

Nothing outside the test depends on these names, since the constants are private and the test methods keep their names and timeouts. A good check of the refactor is to make `sort` fail on purpose. The next class run must still start clean and pass, and the connection count on the server should not grow after the failed run.

@@ -25,6 +25,11 @@
 	 * Prefix keeping the test keys apart from other data in the same Redis.
 	 */
 	private static final String K = "t_fw_cache_";
+	/**
+	 * List sorted by the sort test, and the prefix of the weight keys it sorts by.
+	 */
+	private static final String SORT_LIST = K + "sl";
+	private static final String WEIGHT = K + "w_";
 	private static CacheClient c;
 
 	@BeforeClass
@@ -42,7 +47,10 @@
 	}
 
 	private static void tearDownKeys() {
-		c.del(K + "s", K + "n", K + "b", K + "h", K + "l", K + "z", K + "e");
+		// Both shard entries name the same server, so this also reaches the sort test's keys,
+		// which it writes through a single-shard client.
+		c.del(K + "s", K + "n", K + "b", K + "h", K + "l", K + "z", K + "e", SORT_LIST, WEIGHT + "a",
+				WEIGHT + "b", WEIGHT + "c");
 	}
 
 	@Test(timeout = 10000)
@@ -101,20 +109,26 @@
 
 	@Test(timeout = 10000)
 	public void sortOrdersByPatternKeys() {
-		// One shard, so the weight keys sit beside the list.
+		// One shard, so the weight keys sit beside the list. The class setup and teardown delete
+		// the list and the weight keys.
 		CacheClient one = CacheManager.getClient("127.0.0.1:6379", "test");
-		String w = K + "w_";
-		one.del(K + "sl", w + "a", w + "b", w + "c");
-		for (String e : new String[] { "c", "b", "a" }) {
-			one.lpush(K + "sl", e);
+		List<byte[]> sorted;
+		try {
+			for (String e : new String[] { "c", "b", "a" }) {
+				one.lpush(SORT_LIST, e);
+			}
+			one.set(WEIGHT + "a", "3");
+			one.set(WEIGHT + "b", "1");
+			one.set(WEIGHT + "c", "2");
+			sorted = one.sort(SORT_LIST, WEIGHT + "*");
+		} finally {
+			one.cleanup();
 		}
-		one.set(w + "a", "3");
-		one.set(w + "b", "1");
-		one.set(w + "c", "2");
 		// Sorted by the weight keys w_a=3, w_b=1 and w_c=2, which gives b, c, a.
-		List<byte[]> sorted = one.sort(K + "sl", w + "*");
-		one.del(K + "sl", w + "a", w + "b", w + "c");
-		one.cleanup();
-		assertEquals("bca", new String(sorted.get(0)) + new String(sorted.get(1)) + new String(sorted.get(2)));
+		StringBuilder order = new StringBuilder();
+		for (byte[] e : sorted) {
+			order.append(new String(e));
+		}
+		assertEquals("bca", order.toString());
 	}
 }
